The followed-list and invite-code screens are only tested on their happy paths. Several edge cases go unchecked. Nothing shows the friend tab when the viewer follows no user. Nothing shows the anchor tab when a search matches no anchor. The tab labels are not checked to recover after a search is cleared. A friend could appear twice when the tab is tapped repeatedly before the first answers. The followed-list screen is never closed before its answers arrive. Saving the same code a second time is also untested. These cases should be pinned down so regressions in the boundaries show up.

Today the first test covers the followed-list screen on the main path. It follows user 1003 through `ask`, then waits for both lists to hold one item. It checks the tab labels "主播(1)" and "好友(1)". It runs a no-match search on the friend tab and checks that the list and label drop to zero. It clears the search, refreshes with a search still in place, and opens the anchor page from the row's image. At the end it builds a second screen, taps the friend tab once before the first answers arrive, and checks that the friend is listed once. The second test draws the QR code, saves it once, scans it back and opens the anchor page. It also destroys a QR screen before its answers arrive.

Every empty or repeated case in that flow is touched at most once, and some not at all. The friend list is never seen empty when the viewer follows nobody. The comment "Following user 1003 first gives the friend list exactly one entry" implies that, without the follow, the seeded data leaves the friend list empty. No test checks that the screen copes with that. The list would then be empty on arrival, not emptied by a search, and the empty search path is the only empty state exercised now.

The no-match search is only tried on the friend tab. The anchor tab has its own list and its own label, `tv_liver_num`, and a search that matches no anchor is never tried there. When the search is cleared on the friend tab, the test waits only for `count(a, R.id.recyclerview2) == 1`. The label could stay at "好友(0)" and the test would still pass, even though the no-match step just before it checks that very label.

The early-tap block taps once. Its own comment reasons that one item after settling means "the two loads did not both add the friend". A second tap adds a third overlapping load, and that is exactly the duplication the block exists to catch. The second test shows that a QR screen closed before its answers must settle without error. The followed-list screen also starts network loads in `create()`, but it is never closed early. Finally, the save button is tapped once. Saving twice writes a picture that already exists, which is a natural place for a failure or a wrong toast.

I keep the additions within the two existing tests where they extend a flow already under way. The one case that needs different starting data gets a test of its own. That case is the empty friend list: the first test follows 1003 right at the start, so it cannot also show a viewer who follows nobody. The new test logs in as `VIEWER`, skips the follow call and opens the screen the same way, through `fromMe(R.id.layout_2, …)`. It waits for the anchor list to reach one item and settles. It then asserts that the friend list holds 0 items and reads "好友(0)", while the anchor label still reads "主播(1)". It switches to the friend tab, which reloads that list, and checks it is still empty. A search for "小" on an empty list must also leave 0 and "好友(0)". Clearing that search must leave things as they were.

This rests on each test starting from the seeded server state. The existing tests already assume that, because the first counts exactly one followed anchor without following one itself. That seeded anchor is 1002, "主播小美".

For the label, I fold the check into the existing wait rather than asserting after it. The wait becomes `count(...) == 1 && text(a, R.id.tv_friend_num).equals("好友(1)")`. This has the same shape as the no-match wait above it. It also avoids a race where the list has refilled but the label has not yet been rewritten. Take the search "美" followed by "": under the present lines the test passes as soon as the friend list holds 1 item, whatever the label says. Under the new lines it also needs the label to read "好友(1)".

The anchor search goes right after the row-click assertions, because by then the anchor tab is current. Typing "红" should match the friend "小红" but not the anchor "主播小美". So the test waits for the anchor list to reach 0 and the label to read "主播(0)". Clearing the search must bring back one anchor and "主播(1)". I put it after the click, not before the refresh, because the refresh step depends on "美" still being in place to leave the friend list empty. Moving the search earlier would change what that step tests.

The early block gets a sibling with two taps on the friend tab before any answer arrives. After `settle()` it must show one item and the label "好友(1)". A separate screen from `early` keeps the single-tap check unchanged. Next, a followed-list screen is built, created and destroyed straight away, then settled, following the pattern the QR test already uses for its own screen. The only assertion there is that settling does not throw. That matches what the QR case asks of its screen, and I claim nothing more.

For the save, the test taps `iv_save` a second time after the first checks and expects "保存成功" again. It then expects the insert statement at index 1 to target `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` too. I avoid checking the exact number of insert statements, because the existing comment only promises something about "the first insert statement". One save might issue more than one insert, and a count check would fail on that even though nothing is wrong.

All of this calls only what the file already uses: `login`, `fromMe`, `idleUntil`, `count`, `text`, `click`, `type`, `settle`, `lastToast`, `Robolectric.buildActivity` and `shadowOf`. It needs no new imports. The lambdas capture only effectively final locals, as the existing ones do. The header comment describes what each test covers, so I extend it to name the new cases and the new test. Otherwise it would no longer describe the file.

No existing assertion is dropped or weakened. The "users again" wait is made stricter, and every other step keeps its order and values. The refresh and load-more checks still see the same search text and the same list contents as before, because the new anchor search runs only after them and ends with the search cleared. The early single-tap check still runs on its own screen with one tap, just as before.

@@ -2,9 +2,12 @@
  * Covers the followed-list screen and the invite-code screen. The first test follows a user
  * through the API, then checks the anchor and friend tabs, search filtering, load-more state after
  * refresh and search, and the anchor row's click. It also taps the friend tab before the first
- * answers arrive and checks that no rows are duplicated. The second test reads the drawn QR code
- * and saves it. It then returns the same bitmap as a camera capture to the scanner and checks the
- * anchor page the scan opens. Last, it destroys a screen before its answers arrive.
+ * answers arrive and checks that no rows are duplicated, taps it twice as well, searches the anchor
+ * tab without a match, and closes a screen before its answers arrive. The second test reads the
+ * drawn QR code and saves it twice. It then returns the same bitmap as a camera capture to the
+ * scanner and checks the anchor page the scan opens. Last, it destroys a screen before its answers
+ * arrive. The third test opens the followed list without any followed user and checks that the
+ * friend tab, its label and its search stay empty.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -67,7 +70,8 @@
         // A new search after the empty one loads more again.
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayouts);
         type(a, R.id.input_serch, "");
-        idleUntil("the users again", () -> count(a, R.id.recyclerview2) == 1);
+        // The tab label comes back with the list, not only the rows.
+        idleUntil("the users again", () -> count(a, R.id.recyclerview2) == 1 && text(a, R.id.tv_friend_num).equals("好友(1)"));
         // autoLoadMore returns true only while load-more is enabled, so this shows clearing the
         // search turned it back on.
         assertTrue(refresh.autoLoadMore());
@@ -89,6 +93,15 @@
         assertEquals("1002", open.getStringExtra("anchorId"));
         assertEquals("other", open.getStringExtra("sourceType"));
 
+        // The search also filters the anchor tab: "红" matches the friend but no anchor, so the anchor
+        // list and the count in its label drop to zero.
+        type(a, R.id.input_serch, "红");
+        idleUntil("no anchor match", () -> count(a, R.id.recyclerview1) == 0 && text(a, R.id.tv_liver_num).equals("主播(0)"));
+        // Clearing it brings back the anchor and its count.
+        type(a, R.id.input_serch, "");
+        idleUntil("the anchor again", () -> count(a, R.id.recyclerview1) == 1 && text(a, R.id.tv_liver_num).equals("主播(1)"));
+        settle();
+
         // 好友 tapped before the first answers are in: the friend is listed once.
         MeAttentionActivity early = Robolectric.buildActivity(MeAttentionActivity.class).create().get();
         // performClick is called directly, not through click, so the tab switch runs before the
@@ -97,6 +110,19 @@
         early.findViewById(R.id.layout_b).performClick();
         settle();
         assertEquals(1, count(early, R.id.recyclerview2));
+
+        // 好友 tapped twice before the first answers: each tap loads the list again, and the friend is
+        // still listed once with a matching count.
+        MeAttentionActivity twice = Robolectric.buildActivity(MeAttentionActivity.class).create().get();
+        twice.findViewById(R.id.layout_b).performClick();
+        twice.findViewById(R.id.layout_b).performClick();
+        settle();
+        assertEquals(1, count(twice, R.id.recyclerview2));
+        assertEquals("好友(1)", text(twice, R.id.tv_friend_num));
+
+        // Closed before its answers come in: settling must pass though they reach a destroyed screen.
+        Robolectric.buildActivity(MeAttentionActivity.class).create().destroy();
+        settle();
     }
 
     @Test
@@ -111,6 +137,10 @@
         assertEquals("保存成功", lastToast());
         // Saving inserts into the external images store; the first insert statement is checked.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getUri());
+        // Saving the same code a second time succeeds again and inserts into the same store.
+        click(qr.findViewById(R.id.iv_save));
+        assertEquals("保存成功", lastToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(qr.getContentResolver()).getInsertStatements().get(1).getUri());
 
         // Camera permission is granted first so the scan button opens the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -138,4 +168,32 @@
         // Settling must pass without error though the answers reach a destroyed screen.
         settle();
     }
+
+    @Test
+    public void withoutAFollowedUserTheFriendTabStaysEmpty() {
+        main = login(VIEWER);
+        // No user is followed here, so only the seeded anchor is listed and the friend list is empty.
+        MeAttentionActivity a = fromMe(R.id.layout_2, MeAttentionActivity.class);
+        idleUntil("the anchors", () -> count(a, R.id.recyclerview1) == 1);
+        settle();
+        assertEquals(0, count(a, R.id.recyclerview2));
+        assertEquals("好友(0)", text(a, R.id.tv_friend_num));
+        assertEquals("主播(1)", text(a, R.id.tv_liver_num));
+
+        // Switching to the friend tab loads the list again and it stays empty.
+        click(a.findViewById(R.id.layout_b));
+        settle();
+        assertEquals(0, count(a, R.id.recyclerview2));
+        assertEquals("好友(0)", text(a, R.id.tv_friend_num));
+
+        // A search on the empty list leaves it empty, and so does clearing the search.
+        type(a, R.id.input_serch, "小");
+        settle();
+        assertEquals(0, count(a, R.id.recyclerview2));
+        assertEquals("好友(0)", text(a, R.id.tv_friend_num));
+        type(a, R.id.input_serch, "");
+        settle();
+        assertEquals(0, count(a, R.id.recyclerview2));
+        assertEquals("好友(0)", text(a, R.id.tv_friend_num));
+    }
 }
